When no contact is stored, the contact screen opens the keyboard by flipping its current state with a forced flag. That can close a keyboard already up, or leave one behind after the screen goes. It should open as part of this screen and leave with it, without being forced.

When the stored contact is null or empty, the screen focuses contactInput and then calls toggleSoftInput with SHOW_FORCED. Neither half says what is meant. A toggle acts on whatever state the keyboard happens to be in, and the forced flag tells the platform to keep the keyboard until the user dismisses it, so it can outlive the screen that asked for it.

What the code wants is a property of the window: this screen starts with the keyboard visible. The platform has a soft input mode for that, and SOFT_INPUT_STATE_VISIBLE states it directly. Calling showSoftInput on the same InputMethodManager looks closer to the present lines, but this runs while the screen is still being set up, when the input is probably not yet being served, so the request could be dropped. I also pass over the always-visible state, because it would bring the keyboard back each time the window regains focus, while the present call is made once.

Setting the mode replaces the whole value, including how the window adjusts around the keyboard. I therefore keep the bits under SOFT_INPUT_MASK_ADJUST and combine only those with the visible state. A window set to adjustResize, 0x10, ends up with 0x14 rather than a bare 0x4. The request is no longer forced, so a device with a hardware keyboard attached may not show the on-screen one; I accept that. The manager lookup and its null check go, along with two imports, and the comments that speak of forcing need new wording.

With a null contact and the keyboard down, both versions bring it up. With a null contact and the keyboard already up, the toggle asks to hide it, while the window mode still asks for it to be visible. With a contact of "abc" the condition is false and neither version touches focus or keyboard. A test should pin the visible state and the preserved adjust bits for null and "", and an unchanged mode for "abc".

@@ -2,18 +2,17 @@
  * Lets the user view and edit the contact detail attached to their feedback, reading it from the
  * FeedbackAgent's stored user info under the "plain" key. On creation it fills the input and shows
  * the last-update time when one is recorded. When no contact is stored, it focuses the input and
- * forces the soft keyboard open. Back and submit clicks go to listener objects that receive this
+ * opens the soft keyboard with the screen. Back and submit clicks go to listeners that receive this
  * activity, and closeActivity ends the screen with a slide animation.
  */
 package com.sohu.auto.helper.base.components.umengfeedback;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,15 +65,15 @@
 				lastUpdateView.setVisibility(View.GONE);
 			}
 
-			// Only a missing or empty contact gets focus and a forced keyboard, so returning users
+			// Only a missing or empty contact gets focus and an open keyboard, so returning users
 			// are not interrupted.
 			if (contact == null || "".equals(contact)) {
 				contactInput.requestFocus();
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (inputMethodManager != null) {
-					inputMethodManager.toggleSoftInput(
-							InputMethodManager.SHOW_FORCED, 0);
-				}
+				// Setting the mode replaces all of it, so the window's adjust bits are carried over.
+				int adjustMode = getWindow().getAttributes().softInputMode
+						& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+				getWindow().setSoftInputMode(adjustMode
+						| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			}
 
 		} catch (NullPointerException e) {
